Fix the press handling in TapModifierElement. A press near the edge of the content can be dropped because the content shrinks away from under the finger. If onTap changes while the finger is down, the content stays shrunk and the release does nothing. Every release inside the content's full area should reach the current onTap, and the content should always return to full size when a press ends.

TapModifierElement sets pressed on the first down, lets graphicsLayer scale the content while pressed is true, and calls onTap when waitForUpOrCancellation returns an up. Two things in that arrangement can break a press. The first is order: pointerInput comes after graphicsLayer, so it sits inside the scaled layer and receives positions in the layer's shrunken coordinates. The second is the key: pointerInput(onTap) restarts its block whenever a different onTap instance arrives, and pressed = false is an ordinary statement that cancellation skips.

For the first problem, take content 400 px wide with scale 0.95 and a finger down at x = 2. Once the layer has shrunk around its centre, the same finger maps to (2 - 200) / 0.95 + 200, which is about -8.4. That is out of bounds, so the next move event makes waitForUpOrCancellation return null and onTap is never called. A release with no move in between still counts, which makes the failure look random. If pointerInput comes before graphicsLayer, the finger stays at x = 2 throughout, and the release calls onTap. Content inside the modifier still handles events before this pointerInput does, and a clickable placed before it is still further out, so the promise in the comment holds.

For the second problem, suppose a recomposition passes lambda B while a press that began under lambda A is still down. Today the block is cancelled inside waitForUpOrCancellation, pressed stays true, and the new block waits for a fresh down. The release therefore calls neither lambda, and the content stays at 0.95 until another press ends. A caller that builds its lambda on each composition probably hits this easily. With rememberUpdatedState and a constant key, the gesture survives the recomposition and the release calls B. I prefer this to asking callers to remember their lambda, because the modifier can guarantee it by itself.

The constant key does not remove every restart, since pointerInput also resets itself when, for example, the density changes. For that reason the wait goes into a try with pressed = false in its finally. The reset then runs after a release, after a cancelled gesture and after cancellation of the block. I do not catch anything, so cancellation still propagates to awaitEachGesture. On a normal release pressed still becomes false before the callback runs, as it does now. The signature stays the same, and so does the scale shown during a press.

Tests should pin down three cases. A down at x = 2, a small move and an up should call onTap once. Swapping onTap between down and up should call only the new lambda and leave the content at full size. A drag out of the content's full bounds should still call nothing and restore the size. The first case needs a frame between the down and the move, because the position only shifts once the layer has been scaled.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,21 +64,29 @@
 
 /**
  * ExpandableColumn's press modifier: the content shrinks to [scale] while pressed, and a release calls [onTap]. It
- * consumes nothing, so a clickable before it still gets the click.
+ * consumes nothing, so a clickable before it still gets the click. A new [onTap] does not interrupt a press: the
+ * release calls the latest one.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TapModifierElement(delay: Long, scale: Float, source: MutableInteractionSource?, onTap: () -> Unit): Modifier = Modifier.composed {
     var pressed by remember { mutableStateOf(false) }
-    Modifier.graphicsLayer { scaleX = if (pressed) scale else 1f; scaleY = scaleX }
-        .pointerInput(onTap) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The pointer input stays outside the scaled layer, so shrinking does not move a press near the edge out of bounds.
+    Modifier
+        .pointerInput(Unit) {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
                 pressed = true
-                val up = waitForUpOrCancellation()
-                pressed = false
-                if (up != null) onTap()
+                val up = try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also reached when the pointer input is restarted in the middle of a press.
+                    pressed = false
+                }
+                if (up != null) currentOnTap()
             }
         }
+        .graphicsLayer { scaleX = if (pressed) scale else 1f; scaleY = scaleX }
 }
 
 /** ObserveLifecycleEvents' effect: [observer] watches the activity's lifecycle while the effect runs. */
